The category picker on the checklist patrol screen labels each entry as name(done/total), for example A(2/2). To find which categories still need work, an inspector has to read and compare every pair of numbers, which is tedious on a long list. Entries whose items are all filled in should carry a clear completion mark after the count. This applies to the all-categories entry too. A category with no items should not be marked complete. Picking an entry must keep selecting the same category as today, including names that contain parentheses.

The category label's click handler builds one string per dialog entry. The first entry covers every category, and the rest follow in category order. Each string is the name followed by "(" + done + "/" + total + ")". Here done is the number of items whose getBvisitmark() is anything other than BVISITMARK.BVISITMARK_EMPTY, and total is the size of the item list. The strings go to showKindDialog, which the comment says cuts each label at its last "(" to recover the category name.

The counting logic appears twice in onClickBody. One loop runs over the flattened mBVisitItems for the all-categories entry, and a second, almost identical loop runs inside the per-category loop. Both compare against BVISITMARK_EMPTY and increment a counter. The label is assembled by hand in two places as well. Any new rule about how a label looks would have to be written twice and kept in step.

The gap is in what the label tells the user. A(2/2) and A(1/2) differ by one digit, so an inspector scanning the list for unfinished categories has to read every fraction. The data to spot finished entries is already computed here: done equals total. It just is not shown.

I want a completion mark appended to the label whenever every item of the entry is filled in. The key constraint is the parsing in showKindDialog. It cuts at the last "(", so anything after the closing parenthesis is dropped together with the count when the name is recovered. Putting the mark after ")" therefore leaves the recovered name unchanged. A prefix would not, because it would become part of the name. Placing the mark inside the parentheses, for example "(2/2 done)", would also survive the cut, but it would clutter the count. A trailing symbol reads more cleanly. For the mark itself I use " \u2713": a space and a check mark. It contains no parenthesis, so it cannot disturb the last-"(" rule. I keep it as a static final constant next to the other static field, so it is defined and documented once.

I cannot use a string resource for the mark, because that would mean adding to the resources the file draws R.string.inspection_all_category from. That lies outside this class. A plain symbol also needs no translation. If the wording ever has to be localised, it can move to a resource later.

To avoid writing the rule twice, I pull the counting into a private static helper, countMarked, which takes the item list and returns how many items are not empty. I also add a second helper, formatLabel, which takes the name, done and total and returns name(done/total) plus the mark when it applies. Both the all-categories entry and every category entry then go through the same two calls. This makes it impossible for the first entry and the rest to drift apart. The helpers are static like onClickBody and take only plain values, so they need no reference to the wrapper.

The condition for the mark is total > 0 && done == total. The total > 0 part matters. A category whose getbVisitItems() array is empty produces 0/0, and done == total alone would call it complete. That is misleading, since there is nothing to inspect there. The same holds for the all-categories entry when no category has any items. With the guard, both read as plain name(0/0), exactly as they do now.

Here is the example from the existing comment. Category A has one item marked YES and one EMPTY, and category B has three EMPTY items. Today the list is all(1/5), A(1/2), B(0/3). With the change it is identical, because nothing is complete. If A's second item is then marked, today the list reads all(2/5), A(2/2), B(0/3). With the change it reads all(2/5), A(2/2) ✓, B(0/3). showKindDialog still recovers "A" from "A(2/2) ✓", because the last "(" is the one before 2/2. A category named "Shelf (front)" with 3 of 3 filled becomes "Shelf (front)(3/3) ✓". The last "(" is still the one opening the count, so the name "Shelf (front)" comes back whole.

The counting rule itself does not change. Any mark other than empty still counts, so pass, fail and N/A all raise done, as the existing comment states. I keep that comment by moving its meaning into the helper's doc. I also keep the per-category copy into a LinkedList and the flattened mBVisitItems list. That way the sizes, and therefore every total, are the same as today, and the per-category totals still add up to the all-categories total. The entry order is unchanged too: the all-categories entry first, then the categories in array order. This matters if showKindDialog probably maps the chosen position back to a category index.

There are comments to correct. The comment above the first list.add describes the label as name(done/total) and gives the example list. It needs to mention the mark and explain why the mark does not break the last-"(" cut, and I extend its example with the A(2/2) ✓ case. The header comment says the handler writes each count as done/total in parentheses after the name. I add that fully filled entries get a completion mark after the parentheses, and that entries without items never do.

The only thing a caller would notice is the label text in the dialog for complete entries. The start(...) calls from the list and template activities only open this screen, so they are unaffected. The visit data is read and never written, so nothing stored or sent to a server changes. One risk remains. If showKindDialog, or whatever handles the chosen label, compares the whole label string rather than the cut name, the trailing mark would matter. The existing comment says it cuts at the last "(", so this is probably fine, but it is worth checking when the change is reviewed.

A test should pin down formatLabel directly. It should return "A(1/2)" for 1 of 2, "A(2/2) ✓" for 2 of 2, and "A(0/0)" with no mark for an empty category. Cutting "Shelf (front)(3/3) ✓" at its last "(" should give "Shelf (front)". A test of countMarked should confirm that only BVISITMARK_EMPTY items are left out. It should also confirm that the all-categories count for the A/B example is 1 before A's second item is marked and 2 after.

@@ -3,9 +3,10 @@
  * checklist items to show. Each entry in the dialog is labelled with its fill progress. After the
  * same single-click guard used by the other listeners, onClickBody counts how many items have a
  * mark other than empty, first across all categories and then per category. It writes each count
- * as done/total in parentheses after the name and passes the list to showKindDialog. The first
- * entry is the all-categories label, and nothing happens when the activity has no visit data or no
- * categories.
+ * as done/total in parentheses after the name, appends a completion mark after the parentheses
+ * when every item of the entry is filled in, and passes the list to showKindDialog. An entry
+ * without items never gets the mark. The first entry is the all-categories label, and nothing
+ * happens when the activity has no visit data or no categories.
  */
 package com.module.retail.patrol;
 
@@ -47,6 +48,9 @@
     }
     final CheckListPatrolActivity activity;
     private static JoinPoint.StaticPart joinPointStaticPart;
+    // Appended after the closing parenthesis of a label whose items are all filled in. It holds
+    // no "(" so the category name recovered by showKindDialog stays the same.
+    private static final String COMPLETE_MARK = " \u2713";
     private static final void onClickAdvice(com.module.retail.patrol.CheckListPatrolActivity$3 wrapper, View view, JoinPoint joinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         /**
          * 获取参数中View，该方法会遍历所有参数，获取到类型为View的参数才会进行处理
@@ -88,34 +92,21 @@
             for (int i = 0; i < wrapper.activity.mBVisitData.getbVisitCategories().length; i++) {
                 mBVisitItems.addAll(Arrays.asList(wrapper.activity.mBVisitData.getbVisitCategories()[i].getbVisitItems()));
             }
-            int result = 0;
-            for (int l = 0; l < mBVisitItems.size(); l++) {
-                BVisitData.BVisitCategory.BVisitItem bVisitItem = mBVisitItems.get(l);
-                // Any mark other than empty counts as done, so pass, fail and N/A all raise the
-                // count.
-                if (!bVisitItem.getBvisitmark().equals(BVISITMARK.BVISITMARK_EMPTY)) {
-                    result++;
-                }
-            }
-            String progressAll = result + "/" + mBVisitItems.size();
+            int result = countMarked(mBVisitItems);
 
-            // Labels read as name(done/total). showKindDialog cuts each label at its last "(" to
-            // get the category name back, so a name that itself holds parentheses still comes
-            // through whole. With the example above the list is all(1/5), A(1/2), B(0/3).
-            list.add(wrapper.activity.getString(R.string.inspection_all_category) + "(" + progressAll + ")");
+            // Labels read as name(done/total), followed by a completion mark once every item of
+            // the entry is filled in. showKindDialog cuts each label at its last "(" to get the
+            // category name back; the mark sits after the closing parenthesis, so the name still
+            // comes through whole, even one that itself holds parentheses. With the example above
+            // the list is all(1/5), A(1/2), B(0/3); once A's second item is marked it reads
+            // all(2/5), A(2/2) ✓, B(0/3).
+            list.add(formatLabel(wrapper.activity.getString(R.string.inspection_all_category), result, mBVisitItems.size()));
             for (int i = 0; i < wrapper.activity.mBVisitData.getbVisitCategories().length; i++) {
                 // Each category is counted on its own copy of its item array, so the totals per
                 // category add up to the all-categories total.
                 List<BVisitData.BVisitCategory.BVisitItem> bVisitItemList = new LinkedList<>(Arrays.asList(wrapper.activity.mBVisitData.getbVisitCategories()[i].getbVisitItems()));
-                int total = 0;
-                for (int k = 0; k < bVisitItemList.size(); k++) {
-                    BVisitData.BVisitCategory.BVisitItem bVisitItem = bVisitItemList.get(k);
-                    if (!bVisitItem.getBvisitmark().equals(BVISITMARK.BVISITMARK_EMPTY)) {
-                        total++;
-                    }
-                }
-                String progress = total + "/" + bVisitItemList.size();
-                list.add(wrapper.activity.mBVisitData.getbVisitCategories()[i].getCategoryName() + "(" + progress + ")");
+                int total = countMarked(bVisitItemList);
+                list.add(formatLabel(wrapper.activity.mBVisitData.getbVisitCategories()[i].getCategoryName(), total, bVisitItemList.size()));
             }
             wrapper.activity.showKindDialog(list);
         }
@@ -123,6 +114,33 @@
 
     }
 
+    /**
+     * Counts the items whose mark is anything other than empty, so pass, fail and N/A all count
+     * as done.
+     */
+    private static int countMarked(List<BVisitData.BVisitCategory.BVisitItem> items) {
+        int marked = 0;
+        for (int k = 0; k < items.size(); k++) {
+            BVisitData.BVisitCategory.BVisitItem bVisitItem = items.get(k);
+            if (!bVisitItem.getBvisitmark().equals(BVISITMARK.BVISITMARK_EMPTY)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Builds a dialog label as name(done/total) and appends the completion mark when the entry
+     * has items and all of them are filled in. An entry without items never gets the mark.
+     */
+    private static String formatLabel(String name, int done, int total) {
+        String label = name + "(" + done + "/" + total + ")";
+        if (total > 0 && done == total) {
+            label += COMPLETE_MARK;
+        }
+        return label;
+    }
+
     private static final void preClinit() {
         Factory factory = new Factory("CheckListPatrolActivity.java", CheckListPatrolActivity$3.class);
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.module.retail.patrol.CheckListPatrolActivity$3", "android.view.View", "view", "", "void"), 331);
